The merchant search only ever shows the first 20 matches. A common name can match more merchants than that, and the user has no way to reach the rest or to know they exist. Reaching the end of the results should bring in the following ones until none are left, keeping the rows already on screen. A failed attempt to get more must leave the list usable and be repeatable. Rows from an earlier search must never end up in the results of a later one. Searches with few or no matches should look as they do today.

The query in getAgentList is fixed: category "1", page "0", size "20". The callback then clears the shared list and fills it with whatever came back. Nothing asks for another page, so a name that matches 45 merchants gives 20 rows and the other 25 cannot be reached from this screen. The list also looks complete, because nothing tells the user it was cut off.

The request already carries page and size, so the server side probably pages already, and what is missing is on this screen. I can raise page while leaving the other keys as they are. I read page as an index that counts 0, 1, 2, not as a row offset; the name suggests it, but that has to be checked against the service. Asking for a much larger size would be shorter, but it only moves the limit and makes every search heavier, including the many that need a handful of rows.

I split the work in two. getAgentList still builds the query from the name and the coordinates, and a second method sends that query for a given page. The query is kept as a map without its page, and each request works on a copy. The next page therefore uses the same name and the same coordinates as the first one. Reading the location again for each page could change the order between pages if the user moves, which would repeat some merchants and skip others.

The paging state, meaning the query, the next page number and whether more is expected, is only stored when a response with code "0" arrives. This matters because a failed search leaves the previous rows on screen today, and I keep that. If someone has results for one name and the search for another name fails, the visible rows still belong to the first name, so scrolling on has to continue the first query. Storing the new name when the request starts would append the wrong merchants.

Responses can arrive out of order. With a single page, a late answer replaces the list with older results; with paging it could also append page 1 of one name under the rows of another. Each request therefore takes a number, and a success whose number is no longer the latest is ignored. That also covers two searches in quick succession, where the later one now wins whichever answer comes in last. An error message from a superseded request is still shown, as it is now, but it leaves the loading state alone.

A page counts as the last when it holds fewer than 20 merchants. With 45 matches the screen goes from 20 to 40 to 45 rows using pages 0, 1 and 2, and the 5 rows of page 2 stop it. With 3 matches there is one request and 3 rows, exactly as under the present lines.

An exact multiple needs care. With 40 matches, page 1 is full, so page 2 is requested and comes back empty. Under the present empty branch that would clear the list and show "未查询到数据", wiping out 40 good rows. An empty further page therefore just ends the paging and returns. An empty first page still clears the list, refreshes the adapter and shows that message.

For the trigger I considered a RecyclerView scroll listener that compares the last visible position with the item count. That only works if rv itself scrolls. If the layout places it at full height inside a scrolling parent, such a listener either never sees a real scroll or believes every row is visible and pulls page after page. I would rather not depend on the layout for this.

So I listen for scroll changes on the view tree and ask whether the last row is actually on screen. findViewByPosition returns null while the row is not laid out, and getGlobalVisibleRect returns false when a parent clips it away. Together they give the right answer whether rv scrolls or something around it does. RecyclerView probably reports such a change after laying out a new range of rows too, which would help on a tall screen where 20 rows fit without scrolling.

Scroll changes arrive many times a second, so two guards are needed. While the latest request is running, no further page is started, which also keeps an old query from slipping in during a new search. After a further page fails, the last row is still visible, and the next pixel of movement would send the same request and show the same error again. A failed further page is therefore not retried until the last row has left the screen and come back, which is a gesture the user makes naturally.

A code other than "0" is silent today, and it stays silent. For a further page it counts as a failure under the same rule. I mark the page as failed before looking at the code and clear the mark once the data has been parsed, so a parsing exception cannot cause a request on every scroll step either.

The rows keep living in the same list instance. A first page clears and refills it, and later pages append, so the position used for "agent_id" still points at the tapped row. I keep notifyDataSetChanged for appended rows instead of a range insert: it matches the existing code, does not depend on how the base adapter maps positions, and lets the row that used to be last be drawn again with its divider. The comments that describe the list as only swapped or refilled have to say that it also grows.

Callers need nothing new. The two activities I know of that open this screen do so with a plain Intent, and no extra is read or required. The first request still carries the same keys and values as before, including size "20", so the first page a search shows does not change.

Tests should pin the 45 and 40 cases, including that the 40 rows survive the empty page without a message. They should check that a further page sends the coordinates of the first one even if the location has changed, that a late answer for an earlier name changes nothing, and that a failed further page is requested once, then again only after the last row has gone out of view and returned. One more case is a failed new search over existing rows, after which scrolling on continues the old query. Both kinds of layout, rv scrolling itself and rv inside a scrolling parent, deserve a manual check on a device.

@@ -2,16 +2,19 @@
  * Searches merchants of category "1" by name and lists them, and lets the user open one's details
  * or jump to a map. main() finds the views, then builds the adapter around the list field, then
  * attaches the item listener; each step uses what the one before it created. A tap on the search
- * bar trims the input, rejects empty text and calls getAgentList. Its callback refills the shared
- * list and refreshes the adapter, so the rows and the click handler read the same data.
+ * bar trims the input, rejects empty text and calls getAgentList, which asks for the first page.
+ * When the last row comes into view, the next page is requested. The callback refills or extends
+ * the shared list and refreshes the adapter, so the rows and the click handler read the same data.
  */
 package com.melrovio.bmt.activity.search;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +56,41 @@
     private RecyclerView rv;
     private RecommendAgentRVAdapter adapter;
     /**
-     * Backing list handed to the adapter in initData. Results are swapped into this same instance
-     * rather than replacing it, so the adapter and the item click handler always index the same
-     * rows.
+     * Backing list handed to the adapter in initData. A first page is swapped into this same
+     * instance and further pages are appended to it, so the adapter and the item click handler
+     * always index the same rows.
      */
     private List<MerchantBean> list;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query, without its page, that produced the rows in list. Set only when a page has arrived,
+     * so after a failed search it still matches the rows left on screen.
+     */
+    private Map<String, String> searchParams;
+    /**
+     * Page of searchParams to request next.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the latest further page failed. It is not retried until the last row has left the
+     * screen, otherwise every scroll step would send the same request again.
+     */
+    private boolean moreFailed;
+    /**
+     * Number of the latest request. Results carrying an older number are ignored.
+     */
+    private int requestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_agent;
@@ -100,6 +133,14 @@
 
     }
     private void initListener(){
+        // The view tree reports a scroll of rv as well as of any view around it, so paging works
+        // whichever of them does the scrolling.
+        rv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -156,11 +197,9 @@
         String latitude = CommonAppConfig.getInstance().getLatitude();
 
         Map<String, String> params = new HashMap<>();
-        // One fixed query: category "1", page "0", size "20". Only this first page is ever
-        // requested here.
+        // Category and size are the same for every search; loadPage adds the page.
         params.put("merchantCategoryId", "1");
-        params.put("page", "0");
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // onClick already rejects empty names, but the guard keeps the key out of the map for any
         // other caller.
         if (!TextUtils.isEmpty(name)){
@@ -174,26 +213,55 @@
         if (!TextUtils.isEmpty(longitude)) {
             params.put("lngX", longitude);
         }
+        loadPage(params, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the given query. The first page replaces the rows, further pages are
+     * appended to them.
+     */
+    private void loadPage(final Map<String, String> query, final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        // A copy keeps query free of the page, so the next page can start from the same values.
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(page));
         MerchantSubscribe.getMerchantList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A newer request has been sent, so these rows belong to an outdated search.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // A further page counts as failed until its data has been parsed.
+                moreFailed = page != FIRST_PAGE;
                 // Only code "0" touches the list; any other code leaves the previous results on
                 // screen without a message.
                 if ("0".equals(code)) {
                     // Arrays.toString joins the returned strings as "[a, b]", so an array of JSON
                     // object strings becomes one JSON array text that fastjson parses into beans.
                     List<MerchantBean> beanList = JSON.parseArray(Arrays.toString(data), MerchantBean.class);
-                    // An empty result clears the list and shows a toast, so no results from the
-                    // previous search stay on screen.
+                    moreFailed = false;
+                    searchParams = query;
+                    nextPage = page + 1;
+                    hasMore = beanList != null && beanList.size() >= PAGE_SIZE;
                     if (beanList==null||beanList.size()==0){
+                        // An empty further page only marks the end; the loaded rows stay.
+                        if (page != FIRST_PAGE) {
+                            return;
+                        }
+                        // An empty first page clears the list and shows a toast, so no results
+                        // from the previous search stay on screen.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         ToastUtil.show("未查询到数据");
                         return;
                     }
-                    // Clearing and refilling the same list, then notifying, keeps the adapter's
-                    // reference valid.
-                    list.clear();
+                    // Changing the same list, then notifying, keeps the adapter's reference valid.
+                    if (page == FIRST_PAGE) {
+                        list.clear();
+                    }
                     list.addAll(beanList);
                     adapter.notifyDataSetChanged();
                 }
@@ -201,12 +269,40 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures reported through OnSub only show a toast; the list keeps whatever it
-                // held before.
+                // The list keeps whatever it held before. An outdated request must not touch the
+                // state of the one that replaced it.
+                if (id == requestId) {
+                    isLoading = false;
+                    moreFailed = page != FIRST_PAGE;
+                }
                 ToastUtil.show(errorMsg);
             }
         }));
     }
 
+    /**
+     * Requests the next page of the shown results once their last row is on screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLastRowShown()) {
+            // Coming back to the last row may retry a page that failed.
+            moreFailed = false;
+            return;
+        }
+        if (isLoading || !hasMore || moreFailed) {
+            return;
+        }
+        loadPage(searchParams, nextPage);
+    }
+
+    /**
+     * Whether any part of the last row is really visible, not merely laid out.
+     */
+    private boolean isLastRowShown() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View lastRow = manager.findViewByPosition(manager.getItemCount() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
 
 }
